The lexer reads a run of decimal digits into its buffer in six separate places: decimal fractions, mixed fractions, fraction-or-date literals, date years, denominators, and the plain digit readers. Each place has its own hand-written loop with slightly different shapes, and the Integer-or-BigInteger choice is spelled out twice. That makes the numeric scanners hard to compare, and a fix made in one copy can easily miss the others. Please consolidate this digit scanning so each numeric form states only what it does with the character that ends the digits. Accepted and rejected inputs must stay exactly the same.

The numeric side of the lexer is built from small scanners that call each other: number() hands off to fractional(), mixed() and fracdate(), fracdate() hands off to date(), and the fraction paths use integer() or digits() for the denominator. Almost every one of them starts with the same loop. It reads a character, buffers it if it is a digit, and otherwise leaves the loop and acts on that character. The loops differ only in their shape. fractional() counts digits in a local counter. date() breaks out and pushes back after the loop. fracdate() and mixed() branch on '/' inside the else. digits() and integer() build the result inside the loop body.

The cause is plain accretion. Each scanner was written with its own inline loop instead of sharing one primitive. The shared step is "buffer digits until something else turns up and tell me what turned up". What differs is only the decision made about that terminating character: push it back, treat '/' as a separator, or reject it. Because the decisions sit inside the loop bodies, a reader has to check every loop to confirm that they really do the same thing. And integer() repeats the "fewer than ten digits gives an Integer, otherwise a BigInteger" rule that intval() already holds.

I want one private primitive, digitrun(). It reads and buffers digits and returns the first non-digit. That character has already been read and is deliberately not pushed back. Leaving the pushback to the caller matters, because the callers disagree. date(), digits() and fracdate() in its non-date branch push the character back. mixed() and fracdate() consume a '/' and go on. fractional() pushes back only after it has checked that at least one digit arrived. If the helper pushed back itself, the '/' callers would have to read it again, which adds noise, not less.

I also considered a general "read while a predicate holds" helper. It would take an IntPredicate and cover suffix() and as() as well, since both loop over letters, digits and '/'. That would pull a functional interface into a lexer that otherwise works only with plain char tests, and it widens the change beyond the numeric scanners the duplication really lives in. number() is left alone on purpose. Its loop interleaves comma handling, the p look-behind and many exits, so it is not a simple digit run, and forcing it through the helper would obscure it.

fractional() currently counts digits in a local int so it can reject "1." with nothing after the point. The buffer already holds the prefix ("0.", "-0." or the integer digits plus '.'), so the digit count is simply how far the buffer grew. I record buffer.length() before calling digitrun() and compare afterwards. The rejection stays syntax("expecting-numeric", n) with the terminating character, which is exactly what it passed before. The comment above it, that at least one digit must follow the decimal point, stays true.

mixed() keeps its behaviour exactly. If the terminator is '/', it takes intval() of the buffered numerator, checks the whole part, numerator and denominator with smallint(), and builds Fraction.from(I, N, D). Otherwise it throws "invalid-fraction", and buf() still holds the digits read so far, so the reported text is unchanged. Hitting EOL was already the else branch, because digit(EOL) is false and EOL is not '/', and it still is.

fracdate() becomes a single test on the terminator. A '/' goes on to date() with the buffered day. Anything else is pushed back and the buffered digits become the fraction's denominator through smallint(intval()). date() reduces to reading the run and pushing back the terminator before ival(buf()). So an empty year still reaches ival("") and fails with "invalid-integer", as it does now.

For digits(), the order of pushback and buf() stays as it is. The terminator is pushed back first, then the buffer is taken, and an empty result throws "expecting-numeric" with the actual character. integer() took the buffer before the emptiness check and pushed back only on success. In the new form I test buffer.length() for emptiness, throw with the same fault and context if it is empty, and otherwise push back and delegate to intval(). Since intval() calls buf(), the buffer is cleared exactly as before, and the Integer-or-BigInteger rule lives in one place. The comment explaining that 2147483647 becomes a BigInteger stays next to the return, where it still applies.

One subtlety deserves a look: whether integer() ever runs with something else already in the buffer. In mixed(), intval() empties the buffer before integer() is called. In zero(), the '/' case reaches integer() without anything buffered, because the leading '0' is never put. Even if something were buffered, both the old and new forms take the whole buffer, so they agree.

A worked example: the source "1-1/2". next() buffers '1', number() sees the dash, reads the digit '1', pushes it back and calls mixed(1). Today the loop in mixed() buffers '1', sees '/', and builds Fraction.from(1, 1, 2) after integer() reads "2" and pushes back EOL. Under the new code, digitrun() buffers '1' and returns '/', and the same three smallint() values feed the same Fraction.from call. The token is identical.

A second example, with dates enabled: "12/25/2024". number() hands fracdate(12) the '/'. digitrun() buffers "25" and returns '/', so date(12, 25) is called. There digitrun() buffers "2024" and returns EOL, which is pushed back, and Date.valid(25, 2024, 12) is consulted with the same argument order as today. For "3.x", fractional() starts with "3." in the buffer. digitrun() returns 'x' without growing the buffer, and the error is "expecting-numeric" with 'x', as before.

No caller outside the class is affected. The class is constructed by the compiler and driven by the parser only through next(), and every method I touch is private. The token types, the error fault names and their NameValue contexts, and the pushback order all stay the same, so the tokens the parser sees do not change.

Tests should pin the edges where the loops used to differ. "1." and "-0." with nothing after the point must still fail. "1-1x" must still raise "invalid-fraction". An over-long denominator such as "0/2147483647" must still be rejected by smallint(). "3/4" with dates on must still be a fraction. A date with a missing year such as "1/2/" must still report "invalid-integer". A hex or percent literal is a useful control, since those paths do not go through the helper.

@@ -641,21 +641,12 @@
    */
   private Literal fractional() {
     // At least one digit must follow the decimal point, so "1." is rejected.
-    char n;
-    int digits = 0;
-    
-    for (;;) {
-      n = read();
-      if (digit(n)) {
-        put(n);
-        digits++;
-      } else {
-        if(digits==0)
-          throw syntax("expecting-numeric", n);
-        pushback(n);
-        return extend(new Literal(this, Literal.Species.DECIMAL, new BigDecimal(buf())));
-      }
-    }
+    int start = buffer.length();
+    char n = digitrun();
+    if (buffer.length() == start)
+      throw syntax("expecting-numeric", n);
+    pushback(n);
+    return extend(new Literal(this, Literal.Species.DECIMAL, new BigDecimal(buf())));
   }
 
   /**
@@ -664,24 +655,16 @@
   private Token mixed(Number i) {
     // For "1-1/2" the whole part 1, numerator 1 and denominator 2 go to Fraction.from; each must
     // fit an int.
-    char c;
-    
-    for (;;) {
-      c = read();
-      if (digit(c)) {
-        put(c);
-      } else {
-        if (c == '/') {
-          Number numer = intval();
-          int I = smallint(i);
-          int N = smallint(numer);
-          int D = smallint(integer());
-          return extend(new Literal(this, Literal.Species.FRACTION, Fraction.from(I, N, D)));
-        } else {
-          throw problem("invalid-fraction", Functions.nv("fraction", i.toString() + '-' + buf()));
-        }
-      }
-    }
+    char c = digitrun();
+    if (c == '/') {
+      Number numer = intval();
+      int I = smallint(i);
+      int N = smallint(numer);
+      int D = smallint(integer());
+      return extend(new Literal(this, Literal.Species.FRACTION, Fraction.from(I, N, D)));
+    }
+    
+    throw problem("invalid-fraction", Functions.nv("fraction", i.toString() + '-' + buf()));
   }
 
   /**
@@ -690,35 +673,19 @@
   private Token fracdate(int numer) {
     // The first number is the month and the second the day; without a second '/' the text is a
     // plain fraction.
-    char n;
-    
-    for (;;) {
-      n = read();
-      if (digit(n))
-        put(n);
-      else if (n == '/') {
-        return date(numer, ival(buf()));
-      } else {
-        pushback(n);
-        return extend(new Literal(this, Literal.Species.FRACTION, new Fraction(numer, smallint(intval()))));
-      }
-    }
+    char n = digitrun();
+    if (n == '/')
+      return date(numer, ival(buf()));
+    
+    pushback(n);
+    return extend(new Literal(this, Literal.Species.FRACTION, new Fraction(numer, smallint(intval()))));
   }
 
   /**
    *  On entry, the second solidus has just been read.
    */
   private Token date(int month, int day) {
-    char n;
-    
-    for (;;) {
-      n = read();
-      if (digit(n))
-        put(n);
-      else
-        break;
-    }
-    
+    char n = digitrun();
     pushback(n);
     int year = ival(buf());
     // Date.valid and the Date constructor take day, year, month in that order.
@@ -1061,18 +1028,25 @@
    *  @throws CompilationException if there are no digits.
    */
   private String digits() {
-    char n;
+    char n = digitrun();
+    pushback(n);
+    String digits = buf();
+    if (digits.length() == 0)
+      throw syntax("expecting-numeric", Functions.nv("actual", n));
+    return digits;
+  }
+  
+  /**
+   *  Buffers the digits at the current input position.
+   *  {@return the first character that is not a digit; it has been read and is not pushed back,
+   *  so the caller decides what it means}
+   */
+  private char digitrun() {
     for (;;) {
-      n = read();
-      if (digit(n))
-        put(n);
-      else {
-        pushback(n);
-        String digits = buf();
-        if (digits.length() == 0)
-          throw syntax("expecting-numeric", Functions.nv("actual", n));
-        return digits;
-      }
+      char n = read();
+      if (!digit(n))
+        return n;
+      put(n);
     }
   }
   
@@ -1081,22 +1055,13 @@
    *  than 10, or a {@code BigInteger} if there are more
    */
   private Number integer() {
-    char n;
-    
-    for (;;) {
-      n = read();
-      if (digit(n))
-        put(n);
-      else {
-        String digits = buf();
-        if (digits.length() == 0)
-          throw syntax("expecting-numeric", Functions.nv("actual", n));
-        pushback(n);
-        // Nine digits or fewer give an Integer; ten or more give a BigInteger, so 2147483647
-        // becomes a BigInteger and smallint() rejects it.
-        return digits.length() < 10 ? Integer.valueOf(digits) : new BigInteger(digits);
-      }
-    }
+    char n = digitrun();
+    if (buffer.length() == 0)
+      throw syntax("expecting-numeric", Functions.nv("actual", n));
+    pushback(n);
+    // Nine digits or fewer give an Integer; ten or more give a BigInteger, so 2147483647
+    // becomes a BigInteger and smallint() rejects it.
+    return intval();
   }
   
   /**
